The event model stores priority and the dq flag as bare numeric codes (priority 1/2/3 means S1/S2/S3, and dq is 1 for yes and 0 for no), but those meanings exist only as field comments. Every caller that builds or reads an event has to hard-code the numbers and its own label mapping, and that is easy to get wrong. The model should name these codes, turn a priority code into its S-label and back, and read or set the dq flag as a boolean. The serialized shape of the event and the existing accessors must not change.

The class is a plain carrier for an event pushed from the dq system into the knowledge base. Three of its fields, caseSite, casePriority and caseIsDq, are Integer codes. A block comment above them says the codes beside each field are the only meanings given. For casePriority the trailing comment reads 1:S1, 2:S2, 3:S3. For caseIsDq it reads 1 for yes and 0 for no. Nothing in the class acts on those meanings. getCasePriority returns the raw Integer and setCaseIsDq accepts any Integer, so every producer and consumer of a PmEvent has to repeat the same magic numbers.

This is a real gap because the manager builds these events in initPmEvent and sends them in createPmEvent. That code, and any code that shows an event to a person, probably has to turn 2 into "S2" or decide whether caseIsDq means dq. When that mapping is duplicated it drifts. One place can treat null as "not dq" while another treats anything non-zero as dq. I want the model to own the mapping it already documents.

I plan to handle priority and dq only. caseSite lists a single code, and that code names a specific source. Adding a constant for it would mean naming that source in code, and one code does not justify a helper. The block comment has to be reworded anyway, because it will no longer be true that the field comments carry the only meanings. The new text points to the named constants and the translating helpers.

First I add named int constants next to USER and REMARK: PRIORITY_S1, PRIORITY_S2 and PRIORITY_S3 with values 1, 2 and 3, and DQ_YES and DQ_NO with values 1 and 0. These are static final compile-time constants, so they can be case labels, and like the existing constants they are not part of an instance's serialized state.

The main design point is the names of the helper methods. BaseModel probably serializes through bean properties, and the pushed payload is likely built from this object. An instance method called getCasePriorityLabel or isDq would then add a new property to the payload, which is exactly the kind of protocol change I must avoid. A one-argument method that starts with "set" could also be picked up during deserialization. So the instance helpers use non-bean names: casePriorityLabel(), flaggedAsDq() and markDq(boolean). The static parser parseCasePriority(String) is static, so it cannot become a property. The fields and the existing getters and setters stay exactly as they are, so initPmEvent and createPmEvent still see the same object.

casePriorityLabel switches on the Integer. It first checks for null, because unboxing a null Integer in a switch would throw. It returns "S1", "S2" or "S3" for the three known codes and null for anything else. With casePriority set to 2 today, a caller only gets 2 and must map it itself. After the change casePriorityLabel() returns "S2". With casePriority set to 7, or left unset, it returns null. It does not invent a label or throw, because the model has no business rejecting codes that other systems may send.

I considered a setter that takes a label and updates the field in place. Instead I chose a static parseCasePriority that returns the code or null, and callers pass the result to the existing setCasePriority. This keeps a single path for writing the field and does not hide a failed parse inside a mutator. The parser returns null for a null label. Otherwise it trims the label and upper-cases it, so " s3 " gives 3 and "S1" gives 1. "P1" and the empty string give null. Upper-casing "s" gives "S" in every locale, so the default-locale toUpperCase is safe for these labels.

For dq, flaggedAsDq returns true only when caseIsDq is non-null and equals DQ_YES. An unset value counts as not dq, which matches the comment's yes-is-1 definition. A stray code such as 2 also reads as not dq and does not throw. markDq(true) stores DQ_YES and markDq(false) stores DQ_NO. The int result is autoboxed into the Integer field, so there are still only the two documented values. Today caseIsDq null and caseIsDq 0 both need a hand-written check to read as "no". After the change both give flaggedAsDq() false, and 1 gives true.

Tests should pin these points down. casePriorityLabel maps each of 1, 2 and 3 to its label and gives null for null and for an unknown code. parseCasePriority is the inverse for the three labels, tolerates surrounding whitespace and lower case, and returns null for null, empty and unknown input. flaggedAsDq is false for null, 0 and 2 and true for 1. markDq round-trips through getCaseIsDq as 1 or 0. A serialization test should check that a populated PmEvent produces the same set of properties before and after the change, which confirms that the non-bean method names keep the payload unchanged.

@@ -17,8 +17,9 @@
      */
     String                    caseTitle;                             // 事件标题
     /**
-     * caseSite, casePriority and caseIsDq hold numeric codes, not labels. The only meanings given
-     * here are the codes listed beside each field.
+     * caseSite, casePriority and caseIsDq hold numeric codes, not labels. The meanings are the
+     * codes listed beside each field; the PRIORITY_* and DQ_* constants name the priority and dq
+     * codes, and the helper methods below translate between those codes and their labels.
      */
     Integer                   caseSite;                              // 事件来源（5:行云大脑）
     Integer                   caseProductline;                       // 事件产品线
@@ -47,6 +48,15 @@
     public static final String USER   = "xianzhi";
     public static final String REMARK = "先知平台";
 
+    /**
+     * Codes stored in casePriority (labels S1, S2, S3) and in caseIsDq.
+     */
+    public static final int    PRIORITY_S1 = 1;
+    public static final int    PRIORITY_S2 = 2;
+    public static final int    PRIORITY_S3 = 3;
+    public static final int    DQ_YES      = 1;
+    public static final int    DQ_NO       = 0;
+
     public String getCaseTitle() {
         return caseTitle;
     }
@@ -87,6 +97,26 @@
         this.casePriority = casePriority;
     }
 
+    /**
+     * Returns S1, S2 or S3 for casePriority, or null when it is unset or has no known label.
+     * The name avoids the getter form so bean-based serialization does not treat it as a property.
+     */
+    public String casePriorityLabel() {
+        if (casePriority == null) {
+            return null;
+        }
+        switch (casePriority) {
+            case PRIORITY_S1:
+                return "S1";
+            case PRIORITY_S2:
+                return "S2";
+            case PRIORITY_S3:
+                return "S3";
+            default:
+                return null;
+        }
+    }
+
     public String getCaseSubmitor() {
         return caseSubmitor;
     }
@@ -119,6 +149,20 @@
         this.caseIsDq = caseIsDq;
     }
 
+    /**
+     * True only when caseIsDq holds DQ_YES; an unset value counts as not dq.
+     */
+    public boolean flaggedAsDq() {
+        return caseIsDq != null && caseIsDq.intValue() == DQ_YES;
+    }
+
+    /**
+     * Stores DQ_YES or DQ_NO in caseIsDq.
+     */
+    public void markDq(boolean dq) {
+        this.caseIsDq = dq ? DQ_YES : DQ_NO;
+    }
+
     public String getCaseDqTable() {
         return caseDqTable;
     }
@@ -159,4 +203,25 @@
         this.productId = productId;
     }
 
+    /**
+     * Maps a priority label (S1, S2 or S3, trimmed, any case) to its code, or returns null for
+     * null or an unknown label.
+     */
+    public static Integer parseCasePriority(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim().toUpperCase();
+        if ("S1".equals(normalized)) {
+            return PRIORITY_S1;
+        }
+        if ("S2".equals(normalized)) {
+            return PRIORITY_S2;
+        }
+        if ("S3".equals(normalized)) {
+            return PRIORITY_S3;
+        }
+        return null;
+    }
+
 }
